In the chat adapter, getView spells out the bubble layout twice. The right-aligned and left-aligned branches each build their own wrap-content frame parameters, set gravity and repeat the same top, right and bottom margins. Only the gravity and the left margin actually differ. The read-icon and hotel-image visibility checks are also written as nested if/else ladders that are harder to read than the rules they encode. I'd like the shared bubble geometry defined in one place and the visibility rules stated directly. Every row must render exactly as it does now.

Today getView declares two locals, `rightGravityFrame` and `leftGravityFrame`, at the top and fills one of them depending on `item.Outbox`. Each branch calls `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, sets `gravity`, and calls `setMargins`. The calls are `setMargins(35, 12, 35, 10)` for right and `setMargins(85, 12, 35, 10)` for left. Three of the four margin values and the whole construction are copied. If someone later adjusts the vertical spacing, they have to remember to change it in both branches, and nothing forces the two to stay in step.

The cause is simply that the construction was written inline per branch. I want one private static method that takes the gravity and the left margin and returns fresh params with top 12, right 35 and bottom 10. Only those two arguments vary between sent and received bubbles, so they are the only ones worth passing. Passing all four margins would keep the duplication of the constant three at the call sites. The two locals declared at the top of getView become unnecessary, and each branch makes one `setLayoutParams(bubbleParams(...))` call.

I considered a single shared params instance per side to avoid the allocation, and I reject it. `setLayoutParams` keeps a reference to the object, and sharing one instance across recycled rows means any later change to one row's params would leak into others. A fresh object per call keeps what happens today, because the current code also allocates a new params object on every call.

The second piece of repetition is the read icon. Inside the `IsSent` branch there is a nested `if (position == size - 1)` with an inner `if (item.Read)` and three separate `setVisibility` calls, two of them `GONE`. The rule is just "visible when this is the last row and Read is true". I compute that as a boolean and call `setVisibility` once. The surrounding comment already states the rule in those words, so it stays accurate. The pending branch keeps its own unconditional `GONE`.

The hotel image in the Outbox branch is the same pattern. It is visible at position 0, and otherwise only when the previous row has Outbox false. I express this as `position == 0 || !this.data.get(position - 1).Outbox`. The short-circuit matters because at position 0 the right-hand side would call `get(-1)` and throw. With `||` it is never evaluated, exactly as the current `if (position == 0)` guard prevents it. The comment above, with its example of positions 0, 1 and 2, remains true.

Here are some concrete values. With five rows where position 4 has Outbox false, IsSent true and Read true, the current nested checks reach `VISIBLE`. The new boolean is `4 == 4 && true`, which is also true, so the icon is `VISIBLE`. For position 2 of those five rows, with Read false, the current code takes the outer else and sets `GONE`. The new boolean is `2 == 4 && false`, which is false, so the result is `GONE`. For an Outbox row at position 1 whose previous row has Outbox false, both versions show the hotel image. At position 2 after another Outbox row, both hide it. The right bubble gets gravity RIGHT with margins 35, 12, 35, 10 in both versions. The left bubble gets LEFT with 85, 12, 35, 10, which still leaves the 85-pixel room for the hotel image that the comment describes.

Nothing outside getView changes. The helper is private, so the public surface that callers use stays the same: the constructor, `AppendData`, `AppendListData`, `GetMaxID` and `getCount`. `LinearLayout` is still referenced inside the helper for the WRAP_CONTENT constants, so the imports stay as they are. The comment noting that each branch sets every margin, visibility, color and background still holds. Each branch still sets layout params, both visibilities, text color and background on every call, which is what keeps recycled rows clean.

A test should pin the rendering, not the structure. It should inflate rows for a mixed list and assert, for one right-aligned and one left-aligned row, the gravity and all four margins. It should check that only the last Outbox-false, sent, read row shows the read icon, and that a pending row never does. It should also check that the hotel image appears only on the first row of each run of Outbox messages, including position 0. Passing a recycled view from an Outbox row into a non-Outbox position, and the reverse, would confirm that no stale visibility or params survive.

@@ -216,19 +216,12 @@
 
         // Each branch sets every margin, visibility, color and background it touches, because a
         // recycled row still carries the values of whatever message it showed before.
-        FrameLayout.LayoutParams rightGravityFrame;
-        FrameLayout.LayoutParams leftGravityFrame;
-
         PostMessageJson item = this.data.get(position);
 
         // Outbox false messages are right-aligned with 35/12/35/10 pixel margins, and the hotel
         // image is hidden.
         if (!item.Outbox) {
-            rightGravityFrame = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rightGravityFrame.gravity = Gravity.RIGHT;
-            rightGravityFrame.setMargins(35, 12, 35, 10);
-
-            holder.frmContainer.setLayoutParams(rightGravityFrame);
+            holder.frmContainer.setLayoutParams(bubbleParams(Gravity.RIGHT, 35));
             holder.imgUsrHotel.setVisibility(View.GONE);
             holder.txtMsg.setTextColor(Color.parseColor("#F0F5FF"));
 
@@ -237,13 +230,8 @@
             if (item.IsSent) {
                 holder.frmContainer.setBackgroundResource(R.drawable.chat_send_bubble);
 
-                if (position == (this.data.size() - 1)) {
-                    if (item.Read)
-                        holder.imgIsRead.setVisibility(View.VISIBLE);
-                    else
-                        holder.imgIsRead.setVisibility(View.GONE);
-                } else
-                    holder.imgIsRead.setVisibility(View.GONE);
+                boolean showRead = position == (this.data.size() - 1) && item.Read;
+                holder.imgIsRead.setVisibility(showRead ? View.VISIBLE : View.GONE);
             } else {
                 holder.frmContainer.setBackgroundResource(R.drawable.chat_send_pending_bubble);
                 holder.imgIsRead.setVisibility(View.GONE);
@@ -251,23 +239,13 @@
         } else {
             // Outbox true messages are left-aligned. The 85-pixel left margin leaves room for the
             // hotel image beside the bubble.
-            leftGravityFrame = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            leftGravityFrame.gravity = Gravity.LEFT;
-            leftGravityFrame.setMargins(85, 12, 35, 10);
-
-            holder.frmContainer.setLayoutParams(leftGravityFrame);
+            holder.frmContainer.setLayoutParams(bubbleParams(Gravity.LEFT, 85));
 
             // The hotel image shows only on the first message of a run of Outbox messages, meaning
             // at position 0 or after an Outbox false message. Example: with position 0 Outbox
             // false and positions 1 and 2 Outbox true, the image shows at 1 but not at 2.
-            if (position == 0)
-                holder.imgUsrHotel.setVisibility(View.VISIBLE);
-            else {
-                if (!this.data.get(position - 1).Outbox)
-                    holder.imgUsrHotel.setVisibility(View.VISIBLE);
-                else
-                    holder.imgUsrHotel.setVisibility(View.GONE);
-            }
+            boolean firstOfRun = position == 0 || !this.data.get(position - 1).Outbox;
+            holder.imgUsrHotel.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
 
             holder.txtMsg.setTextColor(Color.parseColor("#888A8F"));
             holder.frmContainer.setBackgroundResource(R.drawable.chat_receive_bubble);
@@ -276,6 +254,18 @@
 
         holder.txtMsg.setText(item.Message);
         return convertView;
+    }
+
+    /**
+     * Builds new wrap-content frame params for a bubble. Top, right and bottom margins are always
+     * 12, 35 and 10 pixels; only the gravity and the left margin differ between sides. A new
+     * object is returned each time because setLayoutParams keeps the instance it is given.
+     */
+    private static FrameLayout.LayoutParams bubbleParams(int gravity, int leftMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.setMargins(leftMargin, 12, 35, 10);
+        return params;
     }
 
     /**
